Spinner rows built by this adapter are always exactly 100 pixels high. That covers both the closed spinner and the dropdown rows, placeholder included. Because the value is in raw pixels, rows look cramped on dense screens and oversized on low-density ones. A screen cannot ask for a different height without subclassing and rebuilding the row views itself. Callers should be able to choose the row height, either in pixels or in density-independent units, or let rows size to their text. The default must stay at today's 100 pixels, and invalid heights should be refused.

Today getSelectedView and getNoSelectionView each build a fresh TextView with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)`. getSelectableView just delegates to getSelectedView. So every row the adapter produces is 100 pixels tall: the closed spinner, every dropdown entry and the placeholder alike. The doc comment on getSelectedView states this outright. The number is duplicated in two places and is in physical pixels, so the visual size depends entirely on the device density.

I want the height to be a property of the adapter instance. The obvious alternative, overriding getSelectedView in a subclass, already works in principle. But it forces the subclass to copy the padding, gravity and text lookup, and it does not touch the placeholder row at all. That is because getNoSelectionView builds its own TextView. A subclass that overrides only getSelectedView would end up with a placeholder of a different height from the data rows, which defeats the "styled like a data row" intent of that method. A single field read by both builders keeps them in step by construction.

The field is rowHeight, initialised from a public constant DEFAULT_ROW_HEIGHT of 100. That way existing users see exactly the same layout as before. Both `new ViewGroup.LayoutParams(...)` calls switch from the literal 100 to this.rowHeight. The rest stays the same: the padding of 20 at start and bottom, the centred gravity and the text source. getSelectableView keeps delegating to getSelectedView, so dropdown rows pick up the new height without any change there.

For the API I add getRowHeight and setRowHeight taking pixels, since pixels are what LayoutParams wants. I also add setRowHeightDip taking a float in density-independent units, which is what a layout author usually thinks in. The dip variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round and hands the result to setRowHeight. That needs a new import of android.util.TypedValue. getContext() is already used in this class, so reaching its resources is nothing new. I considered storing the dip value and converting at view-creation time. However, that would mean two representations of one setting, and getRowHeight would have to choose which to report. Converting once at set time keeps one source of truth.

On validation: a height of zero or more is a plain pixel height. ViewGroup.LayoutParams.WRAP_CONTENT is worth allowing, because it lets each row grow to fit long or large text. MATCH_PARENT as a row height makes little sense in a dropdown list, and any other negative number is meaningless, so setRowHeight throws IllegalArgumentException for anything negative other than WRAP_CONTENT. setRowHeightDip rejects negative input before converting, because otherwise a negative dip value could round to some arbitrary negative pixel count. The message is in Italian to match the existing default placeholder text.

Unlike setShowNoSelection, which does not notify, the new setters call notifyDataSetChanged. The row views are recreated on every call anyway, since the recycled view argument is ignored. Notifying makes an attached spinner rebuild its rows immediately, so a height change takes effect without the caller having to remember a refresh. The row count does not change, so this is a harmless redraw. It does not affect getCount or the shift between positions and data indexes that NoSelectableSpinner relies on, because neither getView nor getDropDownView changes.

Here are two examples. On a device with density 2.0, the current code gives every row a height of 100 pixels, which is 50 dp on screen. After this change, with no setter called, it is still 100 pixels. On a device with density 3.0, setRowHeightDip(48f) gives applyDimension a result of 144.0, rounded to 144. Both the data rows and the placeholder then get LayoutParams with height 144. setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2 and rows size themselves. setRowHeight(-5) throws and leaves the previous height in place, because the check runs before the assignment.

One subtle point is the padding. It stays a fixed 20 pixels at the start and bottom edges. With a very small row height, for example 10 pixels, the bottom padding exceeds the row and the text is clipped. I leave that to the caller rather than silently clamping, since clamping would hide a mistake. The doc comment on the setter mentions that the height applies to both the closed and dropdown rows, placeholder included.

The comment on getSelectedView currently says the row is 100 pixels high. That becomes false once the height is configurable, so I reword it to say the row is getRowHeight() pixels high, 100 by default. The remark about padding stays accurate and is left alone.

Tests should pin down a few things. A fresh adapter reports getRowHeight() of 100, and both getView at position 0 with the placeholder on and a data position yield LayoutParams.height of 100. After setRowHeight(150) both yield 150, and getDropDownView does too. WRAP_CONTENT is accepted and -1 and -5 are rejected, with the old value kept. setRowHeightDip with a known density produces the rounded pixel value, and a negative dip throws. A registered DataSetObserver should see onChanged after each successful setter call.

@@ -8,6 +8,7 @@
 package it.pellatec.myangel.graphics.spinner;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     private boolean showNoSelection;
     protected String noSelectionMessage = "Seleziona un elemento";
     private ValueSearch valueSearch = new DefaultValueSearch();
+    
+    /** Row height, in pixels, used when no other height has been set. */
+    public static final int DEFAULT_ROW_HEIGHT = 100;
+    /** Height of every row, in pixels; ViewGroup.LayoutParams.WRAP_CONTENT is also accepted. */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     public NoSelectableSpinnerAdapter(final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
@@ -79,12 +85,13 @@
     }
     
     /**
-     * Receives a data index, already shifted. The row is full width, 100 pixels high and centred.
+     * Receives a data index, already shifted. The row is full width, getRowHeight() pixels high
+     * (100 by default) and centred.
      */
     public View getSelectedView(final int position, final View view, final ViewGroup parent) {
         // A new TextView is made on every call and the recycled view argument is ignored.
         final TextView textView = new TextView(this.getContext());
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.rowHeight);
         textView.setLayoutParams(layoutParams);
         // Padding is 20 pixels at the start edge and 20 at the bottom, in relative terms.
         textView.setPaddingRelative(20, 0, 0, 20);
@@ -105,7 +112,7 @@
      */
     public View getNoSelectionView() {
         final TextView textView = new TextView(this.getContext());
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.rowHeight);
         textView.setLayoutParams(layoutParams);
         textView.setPaddingRelative(20, 0, 0, 20);
         textView.setGravity(Gravity.CENTER);
@@ -136,6 +143,35 @@
     
     public void setNoSelectionMessage(final String noSelectionMessage) {
         this.noSelectionMessage = noSelectionMessage;
+    }
+    
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+    
+    /**
+     * Sets the height, in pixels, of every row: the closed spinner, the dropdown rows and the
+     * placeholder. ViewGroup.LayoutParams.WRAP_CONTENT lets each row size itself to its text; any
+     * other negative value is rejected. Attached views are refreshed.
+     */
+    public void setRowHeight(final int rowHeight) {
+        if (rowHeight < 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Altezza riga non valida: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as setRowHeight, but the height is given in density-independent pixels and converted
+     * with the current display metrics.
+     */
+    public void setRowHeightDip(final float rowHeightDip) {
+        if (rowHeightDip < 0) {
+            throw new IllegalArgumentException("Altezza riga non valida: " + rowHeightDip);
+        }
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDip, this.getContext().getResources().getDisplayMetrics());
+        this.setRowHeight(Math.round(pixels));
     }
     
     /**
